If the first "314" answer comes back with a zero or negative timeoutSeconds, the remote-open query times out almost at once and the user sees "timeout" without any polling. We want a sensible default timeout in that case so polling still gets a fair chance.

When the first, non-polling answer carries code "314", queryLockScreenStatus arms MESSAGE_OVER_TIME with a delay of findRemoteOpenResp.timeoutSeconds * 1000L. It uses the server value as is. If the server leaves timeoutSeconds at 0, the delay is 0 ms and the timeout message is due right away. A negative value is handled the same way by the Handler. The MESSAGE_OVER_TIME branch then sets timedOut, removes the queued MESSAGE_START poll, and posts "999"/"timeout". The "314" result from postIfCurrent is then dropped because timedOut is already true. In practice a missing field turns into an instant failure, before the 3-second poll ever runs.

I want a default deadline for answers that give no usable value, and I want server values that are positive to work exactly as they do now. A private constant, DEFAULT_TIMEOUT_SECONDS, fits the existing MESSAGE_* constants and keeps the number in one place. I pick 60 because it matches the example the file already uses for timeoutSeconds. I considered clamping inside the MESSAGE_OVER_TIME handler instead, but by then the delay has already passed. Treating the value as "not provided" at the point where the timeout is armed is where the decision belongs.

The check is timeoutSeconds <= 0. Zero and negative values fall back to 60 seconds, so the delay is 60000 ms. Any positive value is unchanged: timeoutSeconds 90 still gives 90000 ms. Copying the value into a local long keeps the multiplication in long arithmetic, as before. Polls still never re-arm the timeout, because the block stays under !polling. Nothing changes for callers. The activity still calls getLockScreenStatus and cancelRequest the same way and gets the same result codes. The comment above the arming code has to mention the fallback.

A test should pin down three cases. A first "314" answer with timeoutSeconds 0 must not post "999" before the first poll, and must time out at 60000 ms. A value of 90 must still time out at 90000 ms. A negative value must behave like 0.

@@ -47,6 +47,11 @@
 
     private static final int MESSAGE_START = 1000;
     private static final int MESSAGE_OVER_TIME = 1001;
+    /**
+     * Deadline used when the first answer carries no usable timeoutSeconds (zero or negative), so
+     * the run still polls and ends with a timeout instead of timing out at once.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Runs on the main looper, so results here use setValue directly. MESSAGE_START carries the
@@ -144,11 +149,18 @@
         if ("314".equals(code)) {
             // The timeout is armed only on the first, non-polling answer, so the deadline counts
             // from that answer and polls do not extend it. For example, timeoutSeconds 60 gives
-            // 60000 ms, computed as a long.
+            // 60000 ms, computed as a long. A zero or negative timeoutSeconds falls back to
+            // DEFAULT_TIMEOUT_SECONDS.
             if (!polling) {
+                long timeoutSeconds = findRemoteOpenResp.timeoutSeconds;
+                if (timeoutSeconds <= 0) {
+                    LogUtil2.logDebug("RemoteOpenInstructionsViewModel",
+                            "invalid timeoutSeconds:" + timeoutSeconds + ", use default");
+                    timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                }
                 messageHandler.removeMessages(MESSAGE_OVER_TIME);
                 Message message = messageHandler.obtainMessage(MESSAGE_OVER_TIME, traceId);
-                messageHandler.sendMessageDelayed(message, findRemoteOpenResp.timeoutSeconds * 1000L);
+                messageHandler.sendMessageDelayed(message, timeoutSeconds * 1000L);
             }
 
             // Removing any pending start first keeps at most one poll queued.
